Both summaries can contain groups that hold nothing. In the policy-group view, a group whose members all point at configs missing from the listing still shows up, mapped to an empty list. In the subscription summary, the leading entry for configs outside any subscription is always added, even when its count is 0. Screens that only want to show groups with something in them have to filter these out themselves.

The builder should accept an opt-in setting that leaves empty groups out of both results. The default must stay exactly as it is today.

The class has two jobs, chosen by `variant`. With 0, `invokeSuspend` indexes the listing rows by id and groups the member entities by `groupId`. It sorts each group by `position` and turns each member into a `PolicyGroupMemberRow` when its config has a listing row. Then it puts the group into `linkedHashMap3` whatever the resulting list holds. With any other variant, it maps counts by `subId` and sums the counts with negative ids into `i`. It always adds a leading `ConfigGroup` with a null id and count `i`, followed by one entry per subscription.

Both paths can emit groups with no content. The member comment says it plainly: a group whose members all miss still appears, mapped to an empty list. In the subscription path, the leading entry goes in unconditionally, so a setup with no negative-id counts still gets a leading entry with count 0. Callers probably render the leading entry as a bucket for configs outside any subscription, and an empty bucket is noise there. Each caller that wants a clean view has to filter afterwards, and in two different ways: by map value for variant 0 and by list position and count for the other.

I want one opt-in setting that means the same thing in both jobs: leave out a group that would come out empty. I'll carry it as a `public final boolean omitEmptyGroups` next to `variant`. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag.

The flag has to survive `invoke`. `invoke` never runs the work on the receiving instance. It builds a fresh `SubscriptionSummaryBuilder`, copies the two lists into `L$0` and `L$1`, and calls `invokeSuspend` on that copy. If I only set the field on the receiver, the copy would always see the default and the option would do nothing. Both `new SubscriptionSummaryBuilder(3, continuation2, ...)` calls therefore pass `this.omitEmptyGroups`. The comment above them claims the receiver holds no per-call data. That stays true, because the flag is configuration fixed at construction, not per-call state. I'll extend the comment to say the setting is copied along with the lists.

I considered alternatives. One is a new variant number, say 2, for "summaries without the empty leading entry". But the default branch treats any value other than 0 as the summary job, so giving 2 a new meaning could change results for a caller that happens to pass 2. It also couldn't express the same option for the grouping job without a second new number. Another is filtering inside the row-building loop, but that loop never decides about the group as a whole. The decision belongs at the single point where each job commits a group to its result.

In variant 0 that point is `linkedHashMap3.put(key, arrayList2)`. When the flag is set and `arrayList2` is empty, I skip the put with `continue`. The map is still a LinkedHashMap, so the surviving groups keep the order in which each first appears among the members. The capacity passed to `linkedHashMap3` is based on `linkedHashMap2.size()`, which may now overshoot. That is harmless. Two comments have to change. The one that says an all-missing group still appears needs "unless the option is set". The one above the return says groups with no member entities are absent, and it must now also say that, with the option, groups whose members resolve to no rows are absent too.

In the other job, the leading `listBuilder.add(new ConfigGroup(null, "", i, ...))` gets wrapped so that it runs unless the flag is set and `i` is 0. I'll test the sum, not whether any negative-id entries exist. A negative-id count of 0 still means no configs, and the task is about groups that are empty, not about where their ids came from. Subscriptions themselves are never dropped, even with a count of 0. A freshly added subscription that has not been fetched yet still needs to be visible so the user can update or edit it. So the option only concerns the synthetic leading entry. The comment at the end currently promises the leading entry comes first and that an empty subscription list yields just the leading entry. I'll rewrite it so it says that, with the option and a zero sum, the list starts directly with the subscriptions and can be empty.

Example for variant 0: members are one entity with `groupId` 1, `configId` 9, position 0, and the listing rows contain no id 9. Today the result is {1: []}. With `omitEmptyGroups` true, it is {}. Add a second member in group 2 whose config has a listing row 4, and the option gives {2: [row for 4]}. Without the option, the result is {1: [], 2: [row for 4]}.

Example for the summary: counts (-1,0) and (5,7), one subscription with id 5. Today, and with the flag false, the result is the leading entry with count 0 followed by subscription 5 with count 7. With the flag true, it is just subscription 5 with count 7. For the counts in the existing comment, (-1,3), (-2,4) and (5,7), the leading count is 7, so the entry stays in both modes and the output is identical.

Edge cases: an empty member list in variant 0 yields {} in both modes. Empty subscription and count lists in the other job yield a one-element list by default and an empty list with the option. Callers that index position 0 expecting the leading entry must not enable the option without adjusting. That is why it is opt-in and documented in the header comment. Nothing else in the result changes. Names, counts, URLs, the "Subscription" fallback for blank names, and the duplicate-key behaviour all stay as they are.

Tests should pin down the default behaviour first. With the three-argument constructor, the all-missing group still maps to an empty list, and the zero leading entry is still present. With the flag on, they should check that the empty group disappears while the order of the others is kept, and that the zero leading entry disappears while zero-count subscriptions remain. They should also check that a nonzero leading sum keeps the entry. One test should call `invoke` rather than `invokeSuspend`, to prove the flag reaches the fresh instance that `invoke` creates.

@@ -4,8 +4,12 @@
  * group's member rows, ordered by position. Any other variant takes subscriptions and
  * per-subscription config counts and returns a list of ConfigGroup entries. The list starts with
  * one leading entry that sums the counts with negative ids. invoke copies its two list arguments
- * into a fresh instance and runs invokeSuspend at once. Neither branch ever suspends, so the
- * result comes back directly.
+ * and the omitEmptyGroups setting into a fresh instance and runs invokeSuspend at once. Neither
+ * branch ever suspends, so the result comes back directly.
+ *
+ * omitEmptyGroups is off by default. When it is on, variant 0 leaves out groups whose members
+ * resolve to no listing rows, and the other variant leaves out the leading entry when its summed
+ * count is 0. Subscription entries are always kept, whatever their count.
  */
 package app.policy;
 
@@ -34,32 +38,41 @@
 public final class SubscriptionSummaryBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // 0 groups member rows by policy group, any other value builds the subscription summaries
     public final int variant;
+    // When true, groups that would come out empty are left out of the result: policy groups whose
+    // members all miss a listing row, and the leading entry when its summed count is 0
+    public final boolean omitEmptyGroups;
     public List L$0;
     public List L$1;
 
     public SubscriptionSummaryBuilder(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    public SubscriptionSummaryBuilder(int arity, Continuation continuation, int variant, boolean omitEmptyGroups) {
         super(arity, continuation);
         this.variant = variant;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
     public final Object invoke(Object list, Object list2, Object continuation) {
-        // Every call builds a new instance carrying the two lists in L$0 and L$1, so the object
-        // receiving invoke holds no per-call data. Concurrent calls do not share list fields.
+        // Every call builds a new instance carrying the two lists in L$0 and L$1, plus a copy of
+        // omitEmptyGroups, so the object receiving invoke holds no per-call data. Concurrent calls
+        // do not share list fields.
         int i = this.variant;
         List list3 = (List) list;
         List list4 = (List) list2;
         Continuation continuation2 = (Continuation) continuation;
         switch (i) {
             case 0:
-                SubscriptionSummaryBuilder subscriptionSummaryBuilder = new SubscriptionSummaryBuilder(3, continuation2, 0);
+                SubscriptionSummaryBuilder subscriptionSummaryBuilder = new SubscriptionSummaryBuilder(3, continuation2, 0, this.omitEmptyGroups);
                 subscriptionSummaryBuilder.L$0 = list3;
                 subscriptionSummaryBuilder.L$1 = list4;
                 // Unit.INSTANCE is a successful result, so the throwOnFailure check in
                 // invokeSuspend passes on this path.
                 return subscriptionSummaryBuilder.invokeSuspend(Unit.INSTANCE);
             default:
-                SubscriptionSummaryBuilder subscriptionSummaryBuilder2 = new SubscriptionSummaryBuilder(3, continuation2, 1);
+                SubscriptionSummaryBuilder subscriptionSummaryBuilder2 = new SubscriptionSummaryBuilder(3, continuation2, 1, this.omitEmptyGroups);
                 subscriptionSummaryBuilder2.L$0 = list3;
                 subscriptionSummaryBuilder2.L$1 = list4;
                 return subscriptionSummaryBuilder2.invokeSuspend(Unit.INSTANCE);
@@ -113,16 +126,20 @@
                         ConfigListingRow configListingRow = (ConfigListingRow) linkedHashMap.get(new Long(policyGroupMemberEntity.configId));
                         // A member whose configId matches no listing row yields null and is
                         // skipped. A group whose members all miss still appears, mapped to an
-                        // empty list.
+                        // empty list, unless omitEmptyGroups is set.
                         PolicyGroupMemberRow policyGroupMemberRow = configListingRow != null ? new PolicyGroupMemberRow(configListingRow.id, configListingRow.listing.name, configListingRow.listing.protocolLabel, configListingRow.delay, configListingRow.tunnelResponse) : null;
                         if (policyGroupMemberRow != null) {
                             arrayList2.add(policyGroupMemberRow);
                         }
                     }
+                    if (this.omitEmptyGroups && arrayList2.isEmpty()) {
+                        continue;
+                    }
                     linkedHashMap3.put(key, arrayList2);
                 }
                 // The result maps group id to member rows. Groups with no member entities are
-                // absent entirely, even when listing rows exist for their configs.
+                // absent entirely, even when listing rows exist for their configs. With
+                // omitEmptyGroups, groups whose members resolve to no rows are absent too.
                 return linkedHashMap3;
             default:
                 List list3 = this.L$0;
@@ -163,7 +180,10 @@
                 List listBuilder = CollectionsKt.createListBuilder();
                 // The leading entry has a null id, an empty name and URL, the summed count i,
                 // false and zeros. For counts (-1,3), (-2,4) and (5,7), its count is 7.
-                listBuilder.add(new ConfigGroup(null, "", i, "", false, 0L, 0L, 0L, 0L, 0L, 0));
+                // With omitEmptyGroups, the leading entry is left out when its summed count is 0.
+                if (!this.omitEmptyGroups || i != 0) {
+                    listBuilder.add(new ConfigGroup(null, "", i, "", false, 0L, 0L, 0L, 0L, 0L, 0));
+                }
                 Iterator it3 = list3.iterator();
                 while (it3.hasNext()) {
                     UiV2raySub uiV2raySub = (UiV2raySub) it3.next();
@@ -180,7 +200,9 @@
                     listBuilder.add(new ConfigGroup(l2, str, num != null ? num.intValue() : 0, uiV2raySub.getUrl(), uiV2raySub.isLocked(), uiV2raySub.getUsedBytes(), uiV2raySub.getTotalBytes(), uiV2raySub.getExpiresAtEpochSeconds(), uiV2raySub.getLastUpdatedEpochSeconds(), uiV2raySub.getCreatedAtEpochSeconds(), uiV2raySub.getAutoUpdateHours()));
                 }
                 // The list holds the leading entry first, then one entry per subscription in input
-                // order. An empty subscription list yields just the leading entry.
+                // order. An empty subscription list yields just the leading entry. When
+                // omitEmptyGroups drops a zero leading entry, the list starts with the
+                // subscriptions, and an empty subscription list yields an empty list.
                 return CollectionsKt.build(listBuilder);
         }
     }
